Each live row shows up to two goods previews, the first goods with its price and a second cover with a "+N" count, but they cannot be tapped on their own. Any tap on them is treated as a tap on the whole row, so a screen that wants to open the goods of a live stream directly has no way to tell the taps apart. The adapter should report taps on either preview separately, with the row's position and which previewed goods was tapped. Screens that do not ask for this must keep today's whole-row behaviour.

Today the adapter sets exactly one click listener per row, on holder.itemView, inside onBindViewHolder. The lambda reads the listener field at tap time and calls listener.onLiveClick(v, position), where v is the row view and position is the value captured at that bind. The price block (priceLayout, with priceImg and priceTv) and the count block (cntLayout, with cntImg and cntTv) have no listeners of their own. A tap on them therefore bubbles to the row, and the caller cannot know whether the user aimed at the stream or at its goods.

The goods previews are the only part of the row that carries goods data. The price block is bound from item.getGoods_lists().get(0) and the count block from get(1), with "+" and size minus one as its text. This is where a separate callback belongs. It has to identify the row, and it has to say which of the two previewed goods was under the finger. Since the blocks are fixed to indices 0 and 1 of goods_lists, the natural identifier is that index. The caller can then look it up through getItem(position).getGoods_lists().

I could extend OnLiveClickListener with a second method. That interface is implemented by MallLiveFragment, though, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. So the new callback gets its own interface, OnGoodsClickListener, with onGoodsClick(View v, int position, int goodsIndex). It is registered through setOnGoodsClick, which mirrors setOnItemClick. Callers have to call that name, so it is part of the public surface.

The delicate part is keeping screens that never register a goods listener unchanged. Once a block has an OnClickListener it becomes clickable and consumes the tap, so the row listener no longer fires for taps on the block. The tap therefore has to be routed back. A small private helper, dispatchGoodsClick, receives the row view, the block view, the position and the goods index. If goodsListener is set, it gets the block view, the position and the index. Otherwise, if listener is set, it gets onLiveClick with holder.itemView and the position. Those are exactly the arguments a row tap delivers today. MallLiveFragment, which only registers a row listener and then calls getItem(position) in onLiveClick, keeps receiving the same view and position for taps anywhere on the row.

I also considered attaching the block listeners only when goodsListener is non-null at bind time, and clearing them otherwise. That would leave the blocks non-clickable for old callers, but it would tie behaviour to the order of setOnGoodsClick and setData. The row listener already follows the rule that the field is read at tap time, so a listener set after binding still works. Deciding at tap time in the helper keeps the new listener under the same rule and needs no rebind when it is registered late.

Take an entry with three goods bound at position 4. Under the present lines, a tap on the "+2" block reaches the row and calls onLiveClick(itemView, 4). Under the new lines with a goods listener registered, the same tap calls onGoodsClick(cntLayout, 4, 1), and a tap on the price block calls onGoodsClick(priceLayout, 4, 0). With no goods listener, both taps call onLiveClick(itemView, 4), identical to today.

Now an entry with a single goods. The count block is set to GONE, so only index 0 can ever be reported. A tap on the price block gives onGoodsClick(priceLayout, position, 0). Taps on the title or cover still go to the row listener in every case.

Recycling needs a look. The block listeners are installed only in the branches that make the blocks VISIBLE, and those branches run again on every bind that shows them, so position is refreshed whenever a block can be seen. A holder that is reused for an entry with no goods, or with one, may keep an old lambda on a block, but that block is GONE in those branches and cannot be tapped. So I do not need to clear the listeners in the else paths, and the visibility resets that are already there are enough.

The lambdas capture position and holder. Both are parameters of onBindViewHolder that are never reassigned, and the existing row lambda already captures position, so this compiles. The lambda parameter v is scoped to each lambda and does not clash with the row lambda's v. The reported position has the same caveat as the row tap: it is the position at bind, not getAdapterPosition(). I keep it that way on purpose, so both callbacks agree on what a position means. A caller that mixes them then sees one consistent value.

One side effect is probably visual rather than functional. Because the block now consumes the touch, a pressed-state drawable on the row itself may not highlight when the user taps a preview, even when the tap is forwarded as a row tap. The layout item_live_goods_recycle would still have to be checked for a row selector. Its absence would make the point moot, and I accept the difference either way.

Several comments become false or incomplete and need mending. The header describes only whole-row taps and setOnItemClick, so it gains a sentence on goods taps, setOnGoodsClick and the fallback. The example comment above the goods branch gets the indices that each block reports. The remark that "the listener field" is read at tap time now covers both listener fields. The new field, setter and helper get short Javadoc saying that a null goods listener sends taps back to the row listener.

Nothing else moves. setData, getItem, getItemCount, view inflation and the ButterKnife bindings stay as they are, and so do the texts "¥", "+" and "人正在观看". The visibility logic is untouched too. The public names MallLiveFragment uses, setOnItemClick, setData, getItem and OnLiveClickListener.onLiveClick, keep their signatures.

A test should bind a three-goods entry and perform clicks on cntLayout and priceLayout with a recording goods listener. It should expect indices 1 and 0 with the bound position, and that the row listener was not called. With only a row listener registered, the same clicks should reach onLiveClick with itemView and the position. A click on itemView should always reach onLiveClick. A one-goods entry should leave cntLayout GONE, so no index 1 can be reported. A listener registered after binding should still receive the next tap.

@@ -4,7 +4,9 @@
  * notifies the view. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, which reads entries through getItem. ViewHolder relies on ButterKnife to fill
  * its widget fields from the inflated row. A tap on a whole row is passed, with the row's
- * position, to the listener registered through setOnItemClick.
+ * position, to the listener registered through setOnItemClick. A tap on one of the goods
+ * previews is passed, with the row's position and the index of the previewed goods, to the
+ * listener registered through setOnGoodsClick; without such a listener it counts as a row tap.
  */
 package cn.gallato.cloud.culture.cloud.adapter.live;
 
@@ -40,6 +42,11 @@
      */
     private List<GoodsLiveEntity> dataSet = new ArrayList<>();
     private OnLiveClickListener listener;
+    /**
+     * Receives taps on the goods previews. While it is null those taps go to listener as row
+     * taps.
+     */
+    private OnGoodsClickListener goodsListener;
 
     /**
      * Null or empty input is ignored, so the previous rows stay on screen rather than being
@@ -62,6 +69,14 @@
 
     public void setOnItemClick(OnLiveClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's goods previews. Passing null sends those taps
+     * back to the row listener.
+     */
+    public void setOnGoodsClick(OnGoodsClickListener l) {
+        this.goodsListener = l;
     }
 
     @NonNull
@@ -86,16 +101,21 @@
             // Example: with three goods, the price block shows the first item's cover and "¥" plus
             // its price. The count block shows the second item's cover and "+2", the number of
             // goods beyond the first. With one item only the price block shows, and a null or
-            // empty list hides both blocks.
+            // empty list hides both blocks. A tap on the price block reports goods index 0 and a
+            // tap on the count block reports goods index 1, the goods whose cover it shows.
             if (item.getGoods_lists() != null && item.getGoods_lists().size() > 0) {
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 AppUtil.loadGoodsImg(item.getGoods_lists().get(0).getCover(), holder.priceImg);
                 holder.priceTv.setText("¥" + item.getGoods_lists().get(0).getGoods_price());
+                holder.priceLayout.setOnClickListener(v ->
+                        dispatchGoodsClick(holder.itemView, v, position, 0));
 
                 if (item.getGoods_lists().size() > 1) {
                     holder.cntLayout.setVisibility(View.VISIBLE);
                     AppUtil.loadGoodsImg(item.getGoods_lists().get(1).getCover(), holder.cntImg);
                     holder.cntTv.setText("+" + (item.getGoods_lists().size() - 1));
+                    holder.cntLayout.setOnClickListener(v ->
+                            dispatchGoodsClick(holder.itemView, v, position, 1));
                 } else {
                     // Visibility is reset in every branch because holders are recycled. Without
                     // the reset, a row could keep the goods blocks of a previous entry.
@@ -106,8 +126,8 @@
                 holder.cntLayout.setVisibility(View.GONE);
             }
 
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. The position passed is the one captured at this bind.
+            // The listener fields are read at tap time, so a row or goods listener set after
+            // binding still receives taps. The position passed is the one captured at this bind.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onLiveClick(v, position);
@@ -121,8 +141,28 @@
         return dataSet.size();
     }
 
+    /**
+     * Sends a tap on a goods preview to goodsListener, or to listener as a tap on the row when no
+     * goods listener is registered, so the row behaves as it does without goods taps.
+     */
+    private void dispatchGoodsClick(View row, View block, int position, int goodsIndex) {
+        if (goodsListener != null) {
+            goodsListener.onGoodsClick(block, position, goodsIndex);
+        } else if (listener != null) {
+            listener.onLiveClick(row, position);
+        }
+    }
+
     public interface OnLiveClickListener {
         void onLiveClick(View v, int i);
+    }
+
+    /**
+     * goodsIndex is the index in the entry's goods list of the goods whose cover was tapped:
+     * 0 for the price block, 1 for the count block that stands for the remaining goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int position, int goodsIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
